When reading a response body fails, the user sees a toast mentioning "response body()" and a parsing error, which is developer jargon and wrong about the cause. Show plain wording that tells a timeout from other read failures, and have the debug log describe a failed read too.

localIoFailed runs failed first, returns if the result is already handled, and otherwise shows one fixed toast: "response body()解析出错，请稍后重试". That text has two faults. It puts a method name in front of an end user, and it says parsing went wrong, whereas a local IO failure most likely means the body could not be read to the end. The debug log repeats the same claim and even asks its reader to retry later. The actual cause sits in result.exception, but only the log uses it.

I keep the flow as it is and change only the wording. A small private helper picks the toast text from the exception: SocketTimeoutException gets its own sentence, since a slow network is something the user can recognise, and everything else gets a general read failure. I could test for the broader InterruptedIOException, but that also covers an interrupted thread, which is not a timeout. Matching on exception message strings would be fragile. Putting the exception text into the toast would only swap one kind of jargon for another.

With a SocketTimeoutException("timeout"), the present lines show "response body()解析出错，请稍后重试"; the new ones show "网络超时，请稍后重试". With an IOException("unexpected end of stream"), the present toast is the same parsing text, and the new one is "数据读取失败，请稍后重试". If exception is null, the instanceof check is false and the general text appears, so no separate guard is needed. The log still carries the exception and the url, now after "response body()读取失败：".

A subclass that marks the result handled in failed must still suppress the toast, and the result must still be marked handled after one is shown. Tests should pin both, along with the two texts for a timeout and for a plain IOException. Existing handlers such as ZoneCodesHandler need no change, because no signature moves; anything that compares the old toast text would have to be updated, though I think that is unlikely.

@@ -13,6 +13,7 @@
 import com.ss.android.instrumentation.OkLogUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -117,13 +118,26 @@
     protected void localIoFailed(@NotNull LocalIoFailedResult result) {
         failed(result);
         if (HttpConfig.IS_DEBUG)
-            Log.e(TAG, "response body()解析出错，请稍后重试：" + result.exception + " url:" + result.url);
+            Log.e(TAG, "response body()读取失败：" + result.exception + " url:" + result.url);
         // Because failed runs before this check, a subclass that marks the result handled there
         // suppresses the toast.
         if (result.isHandled()) return;
         // 传统处理方式
-        HttpToastUtils.show("response body()解析出错，请稍后重试");
+        HttpToastUtils.show(readFailedMessage(result));
         result.setIsHandled(true);
+    }
+
+    /**
+     * 响应体读取失败时给用户的提示，区分超时与其他读取失败
+     *
+     * @param result 本地IO异常结果
+     */
+    private String readFailedMessage(@NotNull LocalIoFailedResult result) {
+        // 读取超时
+        if (result.exception instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        return "数据读取失败，请稍后重试";
     }
 
     protected void errNoFailed(@NotNull ErrNoFailedResult result) {
